Every service call and image upload builds its form body by walking the parameter map's keys and then looking each key up again. The list it fills also starts at a default size. Please make this per-request work cheaper without changing the fields sent or their order.

Both POST builders, constructHeader and constructHeader4Url, turn the caller's paramsMap into a list of BasicNameValuePair. They take paramsMap.keySet(), iterate it, and call paramsMap.get(key) for each key. That is one full iteration plus one extra hash lookup per parameter. The ArrayList is also created with no size hint, so a larger parameter map makes it grow and copy its backing array while it is filled. Network service calls and push message requests go through constructHeader, and uploads go through constructHeader4Url, so this sits on the path of every service call the app makes.

I can walk paramsMap.entrySet() and read getKey() and getValue() from each entry. That removes the second lookup. I can also create the list with paramsMap.size() as its capacity, so it is allocated once at the right size. I prefer this to a smaller tweak, such as keeping the key loop and only presizing the list, because the lookup is the part that scales with the number of parameters. The other per-request costs in these builders, such as reading the asset files and the shared preferences, are a separate matter and I leave them alone.

For the standard Map implementations, entrySet and keySet iterate in the same order. So the form fields keep the order the comment describes: it still depends on the Map implementation passed in, and I reword that comment to talk about the map's iteration order instead of the key set. When paramsMap is null, the list is created with capacity 0 and stays empty, as today, so the UrlEncodedFormEntity is still built from an empty list. A test should post a LinkedHashMap and check that the entity body holds exactly the same encoded pairs in the same order as before, and also cover the null-map case.

For example, a LinkedHashMap holding a=1, b=2, c=3 gives the body a=1&b=2&c=3 today. It still gives a=1&b=2&c=3 afterwards, but with three entry reads instead of three key reads plus three get calls. A map of fifteen parameters no longer grows the list partway through, because the list starts with room for fifteen.

@@ -95,15 +95,14 @@
 		// When nothing is stored under "uuid", the hu header carries an empty value.
 		String uuidString = settingPreferences.getString("uuid", "");
 		// 构造NameValuePair
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(paramsMap == null ? 0 : paramsMap.size());
 
 		if (paramsMap != null) {
-			Set<String> keySet = paramsMap.keySet();
-			// Each map entry becomes one form field. Field order follows the key set, so it
-			// depends on the Map implementation passed in.
-			for (String key : keySet) {
-				String value = paramsMap.get(key);
-				nameValuePairs.add(new BasicNameValuePair(key, value));
+			// Each map entry becomes one form field, read straight from the entry without a second
+			// lookup. Field order follows the map's iteration order, so it depends on the Map
+			// implementation passed in.
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
 		try {
@@ -220,12 +219,10 @@
 		SharedPreferences settingPreferences = context.getSharedPreferences("YokaSP", Context.MODE_PRIVATE);
 		String uuidString = settingPreferences.getString("uuid", "");
 		// 构造NameValuePair
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(paramsMap == null ? 0 : paramsMap.size());
 		if (paramsMap != null) {
-			Set<String> keySet = paramsMap.keySet();
-			for (String key : keySet) {
-				String value = paramsMap.get(key);
-				nameValuePairs.add(new BasicNameValuePair(key, value));
+			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 		}
 		try {
